Hiding the no-video placeholder panel leaves the activity's video container hidden as well. Showing the panel hides the container, but hiding the panel never brings it back. Every caller that dismisses the panel has to remember to restore the video area itself. If it forgets, the screen ends up with neither the placeholder nor the video.

The panel and the video container should behave as a pair. Showing the panel hides the video area, and hiding the panel makes the video area visible again. The comments describing the old one-sided behaviour need to be corrected to match.

Today `setVisible(boolean)` treats its two branches differently. When `visible` is true, it sets `parentActivity.layoutVideoView` to `View.GONE` and `layoutOfNoVideo` to `View.VISIBLE`. When it is false, it sets `layoutOfNoVideo` to `View.GONE` and never touches the container. The comment above the class admits this, and so does the inline comment in the method. They say that hiding the panel does not bring the container back, and that the activity's `playVideoFromFile` restores it itself before hiding the panel.

That is a trap in the wrapper's own contract. The panel exists to stand in for the video when there is nothing to play. Its two states are probably "placeholder on screen, video off" and "placeholder off, video on". Only the first transition is done here. The second one is left to whoever calls `setVisible(false)`.

Take a concrete sequence. A load starts with `setVisible(true, true)`. That gives `layoutVideoView` GONE and `layoutOfNoVideo` VISIBLE. Later some path calls `setVisible(false)` without first restoring the container. Under the present lines the result is `layoutVideoView` GONE and `layoutOfNoVideo` GONE, so the user sees an empty area. Under the new lines the same call gives `layoutVideoView` VISIBLE and `layoutOfNoVideo` GONE, which is the state the caller almost certainly meant.

The cause is simply that the else branch is a single statement hiding the panel. I want the else branch to do the mirror image of the if branch: hide the panel, then make `layoutVideoView` visible. Putting both statements in braces keeps the two branches parallel and easy to compare.

I considered leaving the method alone and only documenting the requirement more loudly. The existing comments already do that, and the weakness remains. Every future caller still has to know about it.

Another option would be a separate method for showing the video area. Callers would then make two calls, with the same risk of forgetting the second. The wrapper already reaches into `parentActivity.layoutVideoView` when showing the panel. Reaching into it symmetrically when hiding keeps all knowledge of the pairing in one place.

Where the activity already restores the container and then calls `setVisible(false)`, the new else branch sets a view that is already VISIBLE to VISIBLE again. That is a no-op for Android's `View.setVisibility`, so that path behaves as before. The activity's comment about making the container visible itself becomes redundant but stays true.

One thing I still have to check is whether `setVisible(false)` is also called somewhere the video container should stay hidden. An example would be an initial state before any file is ready. From what I know of the activity, the hide call probably sits in the play path, where showing the video is exactly what is wanted. That deserves a look before relying on it.

The two-argument overload `setVisible(boolean, boolean)` delegates to `setVisible(visible)` and then toggles `progressForDownload` and `iv_videodown` according to `showDownload`. It inherits the new pairing automatically. A call like `setVisible(false, false)` now also restores the video container. Its download flag handling stays exactly as it is: the progress bar and icon are still switched regardless of the panel's state. Only its inline comment needs a word saying that applying panel visibility also switches the video container. Otherwise a reader of that overload would not realise it affects the container in both directions.

There are four comments to mend, counting the overload's inline comment. The class header's last sentence says hiding the panel does not bring the container back; that becomes false and has to describe the symmetric behaviour. The Javadoc of `setVisible(boolean)` should mention, in the same Chinese style as its existing text, that hiding the panel restores the parent's video container. The inline comment inside the method should state the new rule rather than the old exception. Nothing else in the file refers to this behaviour. The constructor's note about `setContentView` and the `setProgress` note are unaffected.

As for edge cases, the order inside the else branch hardly matters, because both visibility changes land before the next layout pass. I still hide the panel first and then show the container, mirroring the show branch, which hides the container first and then shows the panel. `layoutVideoView` is dereferenced in the hide path now too. If it were ever null, `setVisible(false)` would throw where it previously did not. It is already dereferenced unguarded on the show path, so the wrapper already assumes it exists. I do not add a guard, which keeps the file's existing style.

A test should pin down the pairing in both directions. After `setVisible(true)`, `layoutOfNoVideo` is VISIBLE and `layoutVideoView` is GONE. After a following `setVisible(false)`, `layoutOfNoVideo` is GONE and `layoutVideoView` is VISIBLE. That should hold without the test touching `layoutVideoView` in between. A second case should go through `setVisible(false, true)` and check two things: the container comes back, and `progressForDownload` and `iv_videodown` are still VISIBLE, so the download flag handling is shown to be untouched. The chained calls the activity makes, such as `setVisible(true, false).setIcon(...).setText(...)`, keep compiling and returning the wrapper, because every setter still returns `this`.

@@ -2,8 +2,9 @@
  * Manages the placeholder panel shown in place of the video. It finds its views in the parent
  * activity's layout once, when constructed. It then offers setters for visibility, download
  * progress, hint text and icon, and each returns this so calls can be chained, as in
- * setVisible(true, false).setIcon(...).setText(...). Showing the panel also hides the activity's
- * video container, but hiding the panel does not bring that container back.
+ * setVisible(true, false).setIcon(...).setText(...). The panel and the activity's video container
+ * are switched as a pair: showing the panel hides the video container, and hiding the panel makes
+ * the video container visible again.
  */
 package com.selsatec.android.shortvideo;
 
@@ -88,20 +89,24 @@
 
     /**
      * 显示/隐藏无影片可播放时的提示界面。
+     * 显示时同时隐藏父界面的影片容器，隐藏时同时恢复显示父界面的影片容器。
      *
      * @param visible true表示显示，否则隐藏
      */
     public NoVideoWrapper setVisible(boolean visible)
     {
+        // The panel stands in for the activity's video container, so the two are always switched
+        // together: showing the panel hides the container, hiding the panel shows it again.
         if(visible)
         {
-            // The video container is hidden only on show; the else branch leaves it hidden, so
-            // playVideoFromFile in the activity makes it visible itself before hiding this panel.
             this.parentActivity.layoutVideoView.setVisibility(View.GONE);
             layoutOfNoVideo.setVisibility(View.VISIBLE);
         }
         else
+        {
             layoutOfNoVideo.setVisibility(View.GONE);
+            this.parentActivity.layoutVideoView.setVisibility(View.VISIBLE);
+        }
 
         return this;
     }
@@ -114,8 +119,9 @@
      */
     public NoVideoWrapper setVisible(boolean visible, boolean showDownload)
     {
-        // Panel visibility is applied first; the download flag then toggles the progress bar and
-        // icon whether or not the panel itself is shown.
+        // Panel visibility is applied first, which also switches the video container the other
+        // way; the download flag then toggles the progress bar and icon whether or not the panel
+        // itself is shown.
         this.setVisible(visible);
 
         if(showDownload)
